The offset store tests only check that one write survives a restart and that two instance ids writing the same key keep their values apart. Several behaviours the engine relies on are not pinned. A second write to the same key should replace the first. Every key passed in one write should be stored. A key that was never written should come back without a value. An instance should not see keys that only another instance wrote. The tests cannot even express a missing key today, because the read helper fails on one. Cover these cases so a regression in the store's SQL shows up.

The test class starts a fresh in-memory H2 database per test and runs the schema script. It builds the store through `start`, which sets the JSON converters and the JDBC url on an `EngineConfig` and then calls `configure` and `start`. Both existing tests follow the same pattern: write with `set(...).get()`, stop, start a new store, and read back through `read`. That pattern checks that data reaches the database, not just that it stays in memory. It is a good pattern, but only two situations use it.

The gaps are in the cases a JDBC-backed offset store is most likely to get wrong. The engine writes the same partition key over and over as the connector moves forward, so the store has to update or replace rows rather than keep the first value or fail on a duplicate. Nothing here checks that. A flush can also carry many keys in one `set` call, and a store that loops badly or batches badly could keep only one of them; both existing tests write a single key per call. On a first start the engine asks for offsets that do not exist yet, and the store has to answer with no value rather than something stale or made up. Finally, the isolation test only shows that a's value wins over b's for a shared key. It never checks that a key written only by b stays hidden from a.

The missing-key case is what stops these from being written today. The `read` helper decodes whatever `get` returns, and its own comment says a missing key yields null and the decode throws. That is the right behaviour for the positive assertions, because a missing value should fail them, and I want to keep it. But it means a test cannot assert absence. So I split the lookup out of `read` into a small `lookup` helper that returns the raw `ByteBuffer`. `read` then calls `lookup` and decodes exactly as before, so the existing assertions keep their strictness. The comment about ByteBuffer equality moves with the `get` call into `lookup`, where it still describes the code. The comment about the throwing decode stays above the decode in `read`.

For absence I use `assertNull(lookup(...))`, which means importing `assertNull` next to `assertEquals`. I think this is the right check whether the store returns a map entry with a null value, as Kafka's in-memory store does, or leaves the key out of the map. `Map.get` gives null in both cases, so the test does not depend on that detail of the store. An alternative would be to assert on the size or the key set of the returned map, but that would tie the test to one of the two conventions. Both are acceptable to the engine.

The new replacement test writes "old" and then "new" under "key" with the same store. It waits on each future, stops, starts a second store and expects `read` to give "new". Today nothing asserts this. A store that inserts without updating would either throw inside the second `set`, which fails the `.get()` with an ExecutionException, or keep two rows. Depending on the query, the second store might then return "old", which the test would catch.

The multi-key test passes a two-entry map, "one" to "1" and "two" to "2", in a single `set`, restarts, and reads both. With the current helpers that would already be writable. It simply is not there. With the new test, a store that stored only the first entry it iterated would fail on the decode for the other key.

The unknown-key test starts a store on the empty schema and checks that `lookup(store, "never set")` is null. Under the present helper this case could only be written so that it throws. With `lookup`, the read returns null, the assertion passes, and the store is stopped in a `finally` block like the other tests do. I place this test before the restart test, since it is the simplest statement about the store.

In the isolation test, b also writes "only b" after its write to the shared "key". The reopened store for instance a must still read "from a" for "key", and must get null from `lookup` for "only b". Today a store that filtered by instance id only when the key also existed for the caller's instance, or that ignored the instance id when no row matched, would pass the existing assertion. The new one catches it. I update the comment above the reopened store so it mentions both expectations, because the old comment only talks about b's later write.

Nothing else in the class changes. `start`, `buffer` and `EngineConfig` stay as they are, and every test that writes still waits on the future before stopping, as the existing comment asks. No production behaviour is touched; these are only new cases and one sharper assertion. The tests keep using string literals as keys and values, so the UTF-8 round trip through `buffer` and `read` is the same one the existing tests rely on.

@@ -1,6 +1,7 @@
 package io.debezium.contrib.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -52,12 +53,26 @@
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String read(OffsetBackingStore store, String key) throws Exception {
+    private static ByteBuffer lookup(OffsetBackingStore store, String key) throws Exception {
         // A fresh buffer works as lookup key because ByteBuffer equality compares remaining
         // content.
-        ByteBuffer value = store.get(List.of(buffer(key)), null).get().get(buffer(key));
+        return store.get(List.of(buffer(key)), null).get().get(buffer(key));
+    }
+
+    private static String read(OffsetBackingStore store, String key) throws Exception {
+        ByteBuffer value = lookup(store, key);
         // A missing key yields null and this decode throws, failing the test.
         return StandardCharsets.UTF_8.decode(value).toString();
+    }
+
+    @Test
+    void aKeyNeverSetHasNoValue() throws Exception {
+        JDBCOffsetBackingStore store = start(Map.of());
+        try {
+            assertNull(lookup(store, "never set"));
+        } finally {
+            store.stop();
+        }
     }
 
     @Test
@@ -76,19 +91,52 @@
     }
 
     @Test
+    void aLaterSetReplacesTheStoredValue() throws Exception {
+        JDBCOffsetBackingStore first = start(Map.of());
+        first.set(Map.of(buffer("key"), buffer("old")), null).get();
+        first.set(Map.of(buffer("key"), buffer("new")), null).get();
+        first.stop();
+
+        JDBCOffsetBackingStore second = start(Map.of());
+        try {
+            assertEquals("new", read(second, "key"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
+    void everyKeyOfOneSetIsStored() throws Exception {
+        JDBCOffsetBackingStore first = start(Map.of());
+        first.set(Map.of(buffer("one"), buffer("1"), buffer("two"), buffer("2")), null).get();
+        first.stop();
+
+        JDBCOffsetBackingStore second = start(Map.of());
+        try {
+            assertEquals("1", read(second, "one"));
+            assertEquals("2", read(second, "two"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     void instancesInOneTableKeepTheirOwnOffsets() throws Exception {
         JDBCOffsetBackingStore a = start(Map.of("offset.storage.jdbc.instance.id", "a"));
         JDBCOffsetBackingStore b = start(Map.of("offset.storage.jdbc.instance.id", "b"));
         // Both instances write the same key; only the instance id keeps the rows apart.
         a.set(Map.of(buffer("key"), buffer("from a")), null).get();
         b.set(Map.of(buffer("key"), buffer("from b")), null).get();
+        b.set(Map.of(buffer("only b"), buffer("from b")), null).get();
         a.stop();
         b.stop();
 
-        // A new instance with id a must read a's value, not b's later write.
+        // A new instance with id a must read a's value, not b's later write, and must not
+        // see a key that only b wrote.
         JDBCOffsetBackingStore again = start(Map.of("offset.storage.jdbc.instance.id", "a"));
         try {
             assertEquals("from a", read(again, "key"));
+            assertNull(lookup(again, "only b"));
         } finally {
             again.stop();
         }
